In the video section screen, all the work that follows the tab name request sits inside the network callback. Parsing, page creation, opening the first tab and building the tab strip run together at deep indentation, so it is hard to see which step depends on which, or to change one safely. Restructure it so that the request, the pages and the tab strip can each be read and changed on their own. What the user sees must stay the same: the same request, pages, opening tab and strip, set up in the same order.

The screen does its real work in the success callback of a single request. Inside `onSuccess` it parses the response with `ThirdData`, takes the list of names, counts them, gives the pager its adapter, selects a page, colours the indicator, builds a `CommonNavigator` and finally binds the strip to the pager. Those are three separate jobs, and the only thing separating them is one blank line.

The cause is simply where the code lives. Because everything sits in an anonymous `ISuccess` inside a builder chain, every statement starts six levels in, and the comments explaining the ordering wrap early and break up the statements they describe. The request itself, which is only a short chain, gets lost around the body. Someone who wants to restyle the strip has to read past the page setup first, and the other way round.

The naming adds to the confusion. The private method that sends the request is called `initMenu`, and within its callback it calls `mData.initMenu()`, which is a different operation that returns the names. Two methods with one name a few lines apart, one starting a request and one reading a result, make it easy to misread which is meant. I rename the one in this class to `loadMenu`, since loading is what it does, and leave the call on `ThirdData` alone.

For the callback I leave one line, `showMenu(response)`. That method parses the response and passes the result on: `initPages` receives the number of names, and `initIndicator` receives the names themselves. The parameters then state what each step needs. The page step uses nothing from the response except a count, which is hard to notice today because `n` and `menus` are both in scope for the whole callback.

I considered turning the callback into a lambda to cut the nesting, but that only saves a level or two and leaves the three jobs mixed. It also relies on the language level the build accepts, which I would have to check first. Extracting methods works either way and keeps the anonymous class as it stands. A separate helper class would be too much, because every step touches this screen's own pager, indicator or child fragment manager.

The order has to survive the split. Today `setCurrentItem(mId)` comes after `setAdapter`, and the comment there gives the reason: the pager needs its pages before it can select one. Both calls go into `initPages` together, so that dependency stays within one short method with its comment beside it. `showMenu` then calls `initPages` before `initIndicator`, so the background colour, the navigator and the bind still follow the page setup exactly as they do now.

Take a response that yields three names with `mId` equal to 1. Under the present lines `n` is 3, `initDelegate(3)` makes pages with indices 0, 1 and 2, and `setCurrentItem(1)` opens the second tab before the strip is built from the three names. With the new methods `menus.size()` is 3, `initPages(3)` calls `initDelegate(3)` and then `setCurrentItem(1)`, and `initIndicator` gets the same three names. The calls and their arguments match.

Now take a response that yields no names, with `mId` equal to 0. At present `n` is 0, the adapter gets an empty list, `setCurrentItem(0)` is still called, and the navigator is still built and bound over an empty list. I keep all of that. It would be tempting to return early from `showMenu` when the list is empty, but then the white background and the bind would be skipped, and this work is meant to change structure only.

The method that makes the pages gets a small tidy for the same reason. Its local list is called `mList`, although the `m` prefix is otherwise on things like `mViewPage` and `mMagicIndicator`, which are members. It also stores each page in a variable used once on the next line. I name the list `pages` and add each `VideoItemDelegate.instance(i)` directly. The loop bounds stay at 0 up to but not including `n`, so its comment about indices 0, 1 and 2 remains correct. In the same spirit, the parsed `ThirdData` becomes `data` instead of `mData` in its new place.

The comment at the top of the file describes the flow as one run of steps. It would not be false afterwards, but it would miss the most useful thing it can now say, which is where each step lives. I rewrite it to name `loadMenu`, `showMenu`, `initPages` and `initIndicator` next to the jobs they do, and keep its last point, that the ID from the arguments picks the opening tab.

Nothing outside the class should notice. Every method I rename or introduce is private, and `onBindView` is where the request is started, so it calls `loadMenu` instead, still after the title and the toast. Callers create the screen through `VideoItemsDelegate.instance`, one of them passing an adapter position as the ID, and that entry point is not involved. The ID still reaches `setCurrentItem` as a plain page index.

I keep the parameter of `initIndicator` as `ArrayList<String>` and do not widen it to `List<String>`. The present callback passes an `ArrayList<String>` to `MenuIndicatorAdapter`, and whether that constructor accepts the wider type still has to be checked. Widening would gain nothing here, since there is one caller and it holds exactly that type. The names also stay in the order the response gives them, which matters because tab i has to match page i.

A test should pin down the result and not the new method names. With three names and an ID of 1, the pager should hold three pages, have page 1 selected, and show a strip with the three names in response order. A case with an ID of 0 should open the first page, and an empty list should leave a pager with no pages. All of these should hold equally before and after the restructuring, which is the point of checking them.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed video section. One request fetches the tab names. This screen then builds one
- * VideoItemDelegate page per name, gives the pages to the ViewPager, and builds the tab strip from
- * the same names. ViewPagerHelper binds the strip to the pager so the two stay in sync. The ID
- * from the arguments picks the tab that opens first.
+ * Shows a tabbed video section. loadMenu fetches the tab names in one request and showMenu hands
+ * them on. initPages builds one VideoItemDelegate page per name and gives the pages to the
+ * ViewPager. initIndicator builds the tab strip from the same names, and ViewPagerHelper binds the
+ * strip to the pager so the two stay in sync. The ID from the arguments picks the tab that opens
+ * first.
  */
 package com.valretec.edu.item.video;
 
@@ -83,36 +84,16 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle.setText("视频");
         Toast.makeText(getContext(), String.valueOf(mId), Toast.LENGTH_LONG).show();
-        initMenu();
+        loadMenu();
     }
 
-    private void initMenu() {
+    private void loadMenu() {
         RestClient.builder()
                 .url("thirds/list.shtml?channelId=2")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ThirdData mData = new ThirdData();
-                        mData.setJsonData(response);
-                        ArrayList<String> menus = mData.initMenu();
-                        // The number of menu names sets the number of pages, so each tab lines up
-                        // with one page.
-                        int n = menus.size();
-                        // The pages are fragments nested in this one, so they are managed by the
-                        // child fragment manager.
-                        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), initDelegate(n)));
-                        // mId is used as a page index. For example, ID 1 opens the second tab. It
-                        // runs after setAdapter because the pager needs its pages before it can
-                        // select one.
-                        mViewPage.setCurrentItem(mId);
-
-                        mMagicIndicator.setBackgroundColor(Color.WHITE);
-                        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-                        commonNavigator.setAdapter(new MenuIndicatorAdapter(menus, mViewPage));
-                        mMagicIndicator.setNavigator(commonNavigator);
-                        // Binding makes swipes move the tab highlight, and tab clicks move the
-                        // pager through MenuIndicatorAdapter.
-                        ViewPagerHelper.bind(mMagicIndicator, mViewPage);
+                        showMenu(response);
                     }
                 })
                 .build()
@@ -120,17 +101,57 @@
     }
 
     /**
+     * Fills the screen from the menu response. The pages go in before the tab strip is built,
+     * since the strip is bound to the pager.
+     */
+    private void showMenu(String response) {
+        ThirdData data = new ThirdData();
+        data.setJsonData(response);
+        ArrayList<String> menus = data.initMenu();
+        // The number of menu names sets the number of pages, so each tab lines up with one page.
+        initPages(menus.size());
+        initIndicator(menus);
+    }
+
+    /**
+     * Gives the pager its pages and opens the one that the ID from the arguments picks.
+     *
+     * @param count the number of pages, one per menu name
+     */
+    private void initPages(int count) {
+        // The pages are fragments nested in this one, so they are managed by the child fragment
+        // manager.
+        mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), initDelegate(count)));
+        // mId is used as a page index. For example, ID 1 opens the second tab. It runs after
+        // setAdapter because the pager needs its pages before it can select one.
+        mViewPage.setCurrentItem(mId);
+    }
+
+    /**
+     * Builds the tab strip from the menu names and ties it to the pager.
+     *
+     * @param menus the tab names, in page order
+     */
+    private void initIndicator(ArrayList<String> menus) {
+        mMagicIndicator.setBackgroundColor(Color.WHITE);
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setAdapter(new MenuIndicatorAdapter(menus, mViewPage));
+        mMagicIndicator.setNavigator(commonNavigator);
+        // Binding makes swipes move the tab highlight, and tab clicks move the pager through
+        // MenuIndicatorAdapter.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPage);
+    }
+
+    /**
      * Page i is created with index i. For example, n = 3 gives pages for indices 0, 1 and 2, and n
      * = 0 gives an empty list.
      */
     private List<DogerDelegate> initDelegate(int n) {
-        List<DogerDelegate> mList = new ArrayList<>();
+        List<DogerDelegate> pages = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            VideoItemDelegate delegate = VideoItemDelegate.instance(i);
-            mList.add(delegate);
+            pages.add(VideoItemDelegate.instance(i));
         }
-        return mList;
-
+        return pages;
     }
 
 }
